Pressing back on the knock setup screen silently throws away a freshly recorded pattern, and one slip loses several knocks of work. Back should ask for confirmation first, but only when the current pattern is non-empty and differs from what is already saved for the app.

Today onBackPressed just calls finish(). No result is set, so the caller sees a cancel. Whatever mKnocks holds at that moment is gone. Recording a pattern takes deliberate tapping, and back is easy to hit by accident, so the screen should confirm before dropping real work.

The question is when "real work" exists. An empty mKnocks has nothing to lose. AppEditActivity calls setKnocks with the app's stored pattern right after super.onCreate. If I prompted whenever mKnocks was non-empty, every edit screen would ask on back even when nothing changed. I could keep a separate snapshot field of the initial pattern, but setKnocks is public and a subclass decides when to call it. Comparing against storage is simpler and always correct: Utils.getApps(this).get(packageName), the same lookup the save path already uses. For an app with no stored knocks that returns null, so any non-empty pattern counts as unsaved. For an edited app it returns the saved string, so an untouched pattern exits straight away.

The dialog uses the appcompat AlertDialog, which fits the existing support-library activity. Its positive button calls finish(), so the cancel result stays the same as today. The negative button does nothing and leaves the pattern in place. I use android.R.string.ok and android.R.string.cancel for the buttons. The message is a short literal, because this change cannot add an app string resource.

Examples. A new app where the user has knocked four times has a four-character mKnocks and a stored value of null. Today back finishes immediately. With the change a dialog appears, and only OK finishes. On the edit screen with the loaded pattern unchanged, mKnocks equals the stored value, so back finishes at once as before. After a long click clears the pattern, mKnocks is "" and back also finishes without asking, which loses nothing because storage is untouched. A Robolectric test should check three things: with no knocks, back finishes the activity; after onKnock with a new string, back leaves it running and shows a dialog; and confirming finishes it with RESULT_CANCELED.

@@ -7,11 +7,13 @@
  */
 package xyz.dranerex.knockapplauncher.apps;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -79,8 +81,23 @@
     @Override
     public void onBackPressed() {
         // Finishing without setResult leaves the result as RESULT_CANCELED, so the list screen
-        // does nothing.
-        finish();
+        // does nothing. A pattern that differs from the stored one is only dropped after asking.
+        String saved = Utils.getApps(this).get(mApp.activityInfo.packageName);
+        if (mKnocks.length() == 0 || mKnocks.equals(saved)) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the recorded knocks?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
